When a chat self-message row is bound against a layout that lacks several of its required views, the error only names the first missing one, in lookup order. Anyone fixing a broken or renamed layout has to correct one id, rebuild, hit the next error, and repeat, up to six times. The failure should instead name every missing view at once, in the same lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on the current text changes.

Today `bind` is built around a labelled block called `missingId`. Before each of the six lookups it assigns `id` and the string `missingId`, calls `findViewById`, and breaks out of the block the moment a lookup returns null. After the block it throws a `NullPointerException` whose text is "Missing required view with ID: " joined to whatever `missingId` holds. If everything is found, the constructor is reached inside the block and the method returns.

That shape makes the first absence end the search. The remaining lookups never run, so the error cannot say anything about them. The comment on `msgStatus` even spells this out: when `iv_msg_status` is absent the message names `ivMsgStatus` "even when other views are missing too". That is exactly the gap. Layouts for a chat row usually drift as a group, for example when ids are renamed together or a row is redesigned. Reporting one name per attempt turns a single fix into a loop.

What I want is for every lookup to run, for the names of the absent views to be collected in lookup order, and for the error to report all of them only after the last lookup. `findViewById` has no side effects, so running the later lookups after an earlier one has failed changes nothing except what we learn. The order stays: `ivMsgStatus`, `ivPersonAvg`, `tvChatContent`, `tvChatTime`, `tvPersonNick`, `tvPersonType`.

The labelled break cannot express "keep going", so I drop it. Each lookup becomes a plain local assignment straight from `R.id.…` followed by a null check that counts the miss and appends the name. The `id` local only fed the lookup and the `missingId` string only fed the message, so neither is needed once the name is passed directly. A small private helper appends a name to a `StringBuilder`, inserting ", " before it when something is already there. That keeps each null check down to two short lines and puts the separator rule in one place.

I considered reusing the existing structure with the label in place and only replacing each `break`. That would leave a labelled block that is never broken out of, plus `id` and `missingId` assignments that serve only as a detour. That is harder to read than the straight sequence. A list of names joined at the end would also work, but a `StringBuilder` plus a count needs no new import and matches the file's existing `concat` style.

The message text is the part callers might notice. With exactly one view missing, the text must stay "Missing required view with ID: " followed by that single name, identical to today. With more than one, the singular wording would be wrong, so the message becomes "Missing required views with IDs: " followed by the comma-separated names. I track `missingCount` separately rather than searching the builder for a comma, because the count is what decides the wording. The exception type stays `NullPointerException` in both cases, so any catch that exists today still catches it.

Take a root where only `tv_chat_time` is absent. Today the block breaks at the fourth lookup with `missingId` equal to "tvChatTime", and the error reads "Missing required view with ID: tvChatTime". With the new lines all six lookups run, `missingCount` ends at 1, `missingIds` holds "tvChatTime", and the error text is exactly the same.

Now take a root where both `iv_msg_status` and `tv_person_type` are absent. Today the first lookup fails, the block breaks at once, and the error reads "Missing required view with ID: ivMsgStatus". The absence of `tvPersonType` goes unreported. With the new lines `missingCount` ends at 2, and the error reads "Missing required views with IDs: ivMsgStatus, tvPersonType". With all six absent, the list names all six in lookup order.

The cast to `ConstraintLayout` stays where it is, after every lookup has succeeded, so its existing comment about the `ClassCastException` remains true. A wrong root type with missing children still reports the missing children, exactly as before. Because the throw comes before the constructor call, the constructor still only ever receives non-null views. The `@NonNull` fields keep their promise, and nothing about the public fields, `getRoot`, or `inflate` changes.

Two comments become false and have to be mended. The class header says bind "throws naming the first missing id". It should now say it names every missing id, in lookup order. The note on `msgStatus` claims its absence hides the others. That is no longer so; the only remaining effect of it being looked up first is that its name leads the list.

Edge cases are few. The helper must not put a separator before the first name, and it checks the builder's length for that. Zero misses must fall through to the constructor, which is covered by testing the count against 1 and above 1 before the return. The ordering of the two throw checks does not matter, since the counts are disjoint.

A test should pin down four things. A root with all six views binds and exposes them. A single missing view yields the unchanged singular message, for instance for `tv_chat_time`. Two missing views yield the plural message with both names in lookup order, so "ivMsgStatus, tvPersonType" and not the reverse. All six missing yield all six names. A further case worth keeping checks that a full set of children under a root that is not a `ConstraintLayout` still fails with `ClassCastException`.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of this chat message row: the same five as the other-member row
  * plus an extra image looked up as iv_msg_status. inflate creates the row from its layout without
  * a parent and passes it to bind. bind looks up all six children in order and builds the wrapper
- * only when every one is present; otherwise it throws naming the first missing id. The wrapper
- * stores references and nothing else.
+ * only when every one is present; otherwise it throws naming every missing id, in lookup order.
+ * The wrapper stores references and nothing else.
  */
 package com.tencent.vesports.databinding;
 
@@ -23,8 +23,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Looked up first in bind, so if it is absent the error names ivMsgStatus even when other views
-   * are missing too.
+   * Looked up first in bind, so if it is absent along with other views, ivMsgStatus leads the list
+   * of names in the error.
    */
   @NonNull
   public final ImageView msgStatus;
@@ -71,59 +71,67 @@
 
   @NonNull
   public static ItemChatRoomSelfMsgBinding bind(@NonNull View rootView) {
-    int id;
-    // Name of the view looked up last, reported when it is missing.
-    String missingId;
-    // Each step sets id and missingId before the lookup so that, on a break, missingId already
-    // holds the name of the view that failed.
-    missingId: {
-      id = R.id.iv_msg_status;
-      missingId = "ivMsgStatus";
-      ImageView msgStatus = rootView.findViewById(id);
-      if (msgStatus == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the error can name all absent views at once, in lookup order.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.iv_person_avg;
-      missingId = "ivPersonAvg";
-      ImageView personAvatar = rootView.findViewById(id);
-      if (personAvatar == null) {
-        break missingId;
-      }
+    ImageView msgStatus = rootView.findViewById(R.id.iv_msg_status);
+    if (msgStatus == null) {
+      missingCount++;
+      appendMissing(missingIds, "ivMsgStatus");
+    }
 
-      id = R.id.tv_chat_content;
-      missingId = "tvChatContent";
-      TextView chatContent = rootView.findViewById(id);
-      if (chatContent == null) {
-        break missingId;
-      }
+    ImageView personAvatar = rootView.findViewById(R.id.iv_person_avg);
+    if (personAvatar == null) {
+      missingCount++;
+      appendMissing(missingIds, "ivPersonAvg");
+    }
 
-      id = R.id.tv_chat_time;
-      missingId = "tvChatTime";
-      TextView chatTime = rootView.findViewById(id);
-      if (chatTime == null) {
-        break missingId;
-      }
+    TextView chatContent = rootView.findViewById(R.id.tv_chat_content);
+    if (chatContent == null) {
+      missingCount++;
+      appendMissing(missingIds, "tvChatContent");
+    }
 
-      id = R.id.tv_person_nick;
-      missingId = "tvPersonNick";
-      TextView personNick = rootView.findViewById(id);
-      if (personNick == null) {
-        break missingId;
-      }
+    TextView chatTime = rootView.findViewById(R.id.tv_chat_time);
+    if (chatTime == null) {
+      missingCount++;
+      appendMissing(missingIds, "tvChatTime");
+    }
 
-      id = R.id.tv_person_type;
-      missingId = "tvPersonType";
-      TextView personType = rootView.findViewById(id);
-      if (personType == null) {
-        break missingId;
-      }
+    TextView personNick = rootView.findViewById(R.id.tv_person_nick);
+    if (personNick == null) {
+      missingCount++;
+      appendMissing(missingIds, "tvPersonNick");
+    }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, even after all six
-      // lookups succeed.
-      return new ItemChatRoomSelfMsgBinding((ConstraintLayout) rootView, msgStatus, personAvatar,
-          chatContent, chatTime, personNick, personType);
+    TextView personType = rootView.findViewById(R.id.tv_person_type);
+    if (personType == null) {
+      missingCount++;
+      appendMissing(missingIds, "tvPersonType");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absence keeps the singular wording; several are listed comma-separated.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout, even after all six
+    // lookups succeed.
+    return new ItemChatRoomSelfMsgBinding((ConstraintLayout) rootView, msgStatus, personAvatar,
+        chatContent, chatTime, personNick, personType);
+  }
+
+  // Appends name to missingIds, separated from any earlier name by ", ".
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull String name) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
